The questions table can only be counted as a whole. Screens that show progress per bank (in the bar build) or per reading (in the other build) have no way to ask how many questions are actually stored for one bank or one reading, so they can't tell whether that part of the content has been downloaded. I want counts per bank and per reading alongside the existing total. They should behave like the total does: 0 when nothing matches or the query fails, and the cursor always closed. The existing total count must return exactly what it returns today.

Today `getQuestionsCount` opens a reader, runs a bare `SELECT count(*)` over the whole `questions` table with an empty argument array, and returns the first column of the first row. It returns 0 when there is no row or when anything throws. The `finally` block closes the cursor on every path. The class already knows the two columns a per-group count would filter on, `COLUMN_BANK` and `COLUMN_READING_ID`. `Question.replace` shows which one gets filled: `bank` when `Utility.isBarMax()` is true, otherwise `reading_id`, `page` and `solution_info`. So the grouping data is there, but the only query in the class ignores it.

Copying the whole try/catch/finally block twice for the two new counts would triple the cursor handling that the Javadoc carefully describes. Instead I'll move that body into one private helper. It takes an optional where clause and its bound arguments, builds `SELECT count(*) FROM questions`, and appends ` WHERE ` plus the clause only when one is given. The public total keeps its name and signature and simply delegates with a null clause and the same `new String[0]` it passes now. The call in the API parameter code that uses `getQuestionsCount` therefore gets the same number. The closing `return 0` and the `finally` stay exactly as they are, so the helper keeps the old fallback and cleanup.

There are two new public methods, one for a bank and one for a reading. Each passes `column = ?` with the id converted by `String.valueOf`. I bind the value rather than concatenating it into the SQL, which keeps the statement text constant. The columns are probably declared with integer affinity, in which case SQLite converts the bound text to a number before comparing, so `"3"` matches a stored 3.

I considered a single method that picks bank or reading based on `Utility.isBarMax()`. I'm not doing that because the caller would pass an id without saying what kind it is, and that mode dependence is already the least obvious part of this class. Two explicit methods are clearer. Their Javadoc states the consequence: rows written by `replace` in the other mode leave that column NULL, so they never match. A bank count in the non-bar build is therefore 0, and it is not an error.

Some examples. Say the table holds three rows with banks 3, 3 and 5. Today the only answer available is 3. With the change, the total still runs `SELECT count(*) FROM questions` with no arguments and returns 3. The bank count for 3 runs `SELECT count(*) FROM questions WHERE bank = ?` with `["3"]` and returns 2. The bank count for 7 gets a row holding 0 and returns 0. If the database can't be opened, every variant still falls through to `return 0`.

Edge cases. A null `where` must never produce a dangling ` WHERE `, and the null check guards that. Ids are plain `int`s, so there is no null argument to bind. The cursor handling is shared, so the early return inside `moveToFirst` still goes through the `finally` for the filtered queries too. Nothing in `Question` changes, so the stored format and the columns written per mode stay as they are.

Other places to update are the class header comment, which currently says only that the class "counts its rows", and the old Javadoc. I'll split that Javadoc between the public total and the private helper, so the cursor-closing note stays attached to the code that does it. No caller has to change.

A test should pin down four things: the total equals the number of rows inserted; the bank and reading counts return only the matching rows; an id with no rows gives 0; and in each mode, the count over the column that mode does not write is 0 after saving questions through `Question.replace`.

@@ -1,6 +1,7 @@
 /*
- * Holds the questions table's column names, counts its rows, and maps one Gson-parsed question
- * entry onto a row written with replace. The columns the write fills depend on Utility.isBarMax(),
+ * Holds the questions table's column names, counts its rows (all of them, or only those of one
+ * bank or one reading), and maps one Gson-parsed question entry onto a row written with replace.
+ * The columns the write fills depend on Utility.isBarMax(),
  * so the same JSON shape stores either a bank number or reading, page and solution data.
  */
 package com.daldevel.util.database;
@@ -28,16 +29,45 @@
     public static final String COLUMN_SOLUTION_INFO = "solution_info";
 
     /**
-     * Returns the row count from SELECT count(*), or 0 when the query throws or returns no row.
+     * Returns the number of rows in the questions table, or 0 when the query throws or returns
+     * no row.
+     */
+    public static int getQuestionsCount(Context appContext) {
+        return countQuestions(appContext, null, new String[0]);
+    }
+
+    /**
+     * Returns the number of questions stored for the given bank, or 0 when none match or the
+     * query fails. Rows saved while Utility.isBarMax() is false leave the bank NULL and are not counted.
+     */
+    public static int getQuestionsCountForBank(Context appContext, int bank) {
+        return countQuestions(appContext, COLUMN_BANK + " = ?", new String[]{String.valueOf(bank)});
+    }
+
+    /**
+     * Returns the number of questions stored for the given reading, or 0 when none match or the
+     * query fails. Rows saved while Utility.isBarMax() is true leave the reading NULL and are not counted.
+     */
+    public static int getQuestionsCountForReading(Context appContext, int readingID) {
+        return countQuestions(appContext, COLUMN_READING_ID + " = ?", new String[]{String.valueOf(readingID)});
+    }
+
+    /**
+     * Returns the row count from SELECT count(*), limited by the where clause when it is not null,
+     * or 0 when the query throws or returns no row.
      * The finally block closes the cursor on every path, including after the early return.
      */
-    public static int getQuestionsCount(Context appContext) {
+    private static int countQuestions(Context appContext, String where, String[] whereArgs) {
         Cursor cursor = null;
         try {
             // Get a reader object
             SQLiteDatabase db = DBUpdateUtil.getDBReader(appContext);
-            // Count the questions
-            cursor = db.rawQuery("SELECT count(*) FROM " + TABLE, new String[0]);
+            // Count the questions, optionally only those matching the where clause
+            String sql = "SELECT count(*) FROM " + TABLE;
+            if (where != null) {
+                sql += " WHERE " + where;
+            }
+            cursor = db.rawQuery(sql, whereArgs);
 
             // Check if got it
             if (cursor.moveToFirst()) {
